The scheme constants name every column the model classes read, but nothing says which columns a given reader needs together. The data-source readers expect category, organization, material, material group and work center columns in one row. The calculation-result reader expects work type, work unit, precision and result in another. A row set that lacks one of them fails late and obscurely, as a null unboxing or a failed lookup. I want these required column sets published next to the keys, plus a simple way to learn which of them a row structure lacks.

Today the class is a flat list of string keys grouped by comments per entry. Each key is used by one or more readers in the model package, and the doc comments already describe how those readers consume them. CATEGORY, MATERIAL_ID, MATERIALGROUP_ID and WORKCENTER_ID are read from the same data-source row by the material and work-center managers. CREATEORG_1_ID is joined into the material-map key. WORKSTYPE, WORKUNITS, PRECISION and COMPLETERESULT are read together from one calculation-result row. What the class does not express is that these keys belong together as the contract of a particular reader.

That matters because the failure modes are unfriendly. The PRECISION comment says the value is read with getInteger and unboxed into an int field, so a row structure without that column ends in a NullPointerException inside a constructor. A missing COMPLETERESULT reaches new BigDecimal with a null string. A missing WORKCENTER_ID makes the work-center lookup quietly miss, and the order-material init then skips the row. In every case the message says nothing about which column the data source forgot to select.

The fix that fits this file is to publish the two required column sets as constants beside the keys they are built from. A small static helper then compares a collection of available column names against one of those sets and reports the missing ones. The class already serves as the single place where these names live. Keeping the grouping here means a reader, a query builder and a test can all refer to one definition instead of repeating four or five keys each.

I consider plain String arrays, since that matches the bare constant style. An array constant can be overwritten element by element by any caller, though, which would silently corrupt a shared contract. So I use Collections.unmodifiableList over Arrays.asList, which keeps the declaration one expression long and read-only. The field modifiers stay in the file's own "public final static" order.

I also consider a helper that throws when something is missing. That would impose one error policy on every caller, and the readers in this package may want to log, skip or fail. Returning the list of missing names, in the order of the required list, leaves that choice with the caller. The order is deterministic, which also makes it easy to assert on. The helper takes a Collection<String> of available names rather than any platform row-meta type. This file imports nothing but the SDK annotation, and I do not want it to depend on the data-set API. A caller collects the field names from its row meta into a set and passes that in.

The data-source list holds CATEGORY, CREATEORG_1_ID, MATERIAL_ID, MATERIALGROUP_ID and WORKCENTER_ID. That is the union of what the two managers read from those rows. The managers read MATERIAL_ID only for the material category and MATERIALGROUP_ID only for the others, but a row set carries one structure for all rows, so both columns have to exist. The calculation-result list holds WORKSTYPE, WORKUNITS, PRECISION and COMPLETERESULT. MASTERID is a dotted path and is left out on purpose, since it is a select expression rather than a column of the resulting row.

Here are two examples. The work-center test builds a meta with category, masterid, createorg_1_id, material_id, materialgroup_id and workcenter_id. Checking those names against the data-source list gives an empty list, and today nothing checks at all. If a source drops workcenter_id, the present code quietly skips every row in the order-material init, while the helper returns ["workcenter_id"]. For calculation results, a meta with workstype, workunits and completeresult but no precision passes today until the constructor unboxes null. The helper returns ["precision"] for it.

Static initialisation order is not a concern. Every element is a compile-time String constant, so the lists can sit right after the last key they use. I place them at the end of their respective sections so they read as a summary of those sections. The new imports are limited to java.util types. The header comment gains a sentence naming the two column sets so it stays accurate about what the class holds. No existing key changes name or value, so every current getString, getLong and getInteger call keeps reading the same column.

Some edge cases. Duplicate names in the available collection are harmless, because only containment is checked. Case matters, as it does for the row readers, which use the exact key strings. An empty required list yields an empty result. The helper always returns a fresh mutable list, so a caller may append its own extra checks. Passing null for either argument is a caller error, and I do not add a special path for it.

A test should pin down three things: the exact contents and order of both lists, that they reject modification with UnsupportedOperationException, and that the helper returns missing names in required-list order. The work-center test metas are good fixtures for that: the full data-source meta yields an empty result, and the same meta minus materialgroup_id yields exactly that one name.

@@ -5,8 +5,17 @@
  * WorkCenterManager read the category, material, material group, work center and organization
  * fields from the same data-source rows. The numeric suffixes _1 and _2 keep apart fields that
  * carry the same meaning in different entries.
+ * The required column sets of the data-source readers and of the calculation-result reader are
+ * published here as read-only lists, and missingFields reports which of them a row structure
+ * lacks, so a missing column can be named before a reader fails on it.
  */
 package kd.mmc.mrp.pls.consts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -53,6 +62,17 @@
     public final static String MATERIALGROUP_ID     = "materialgroup_id"; // 物料控制组id
     public final static String MATERIALGROUP        = "materialgroup"; // 物料控制组
     public final static String MAPPING_TAG          = "mapping_tag"; // 源单单据标识  FormId + EntryId
+    /**
+     * Columns that OrderMaterialMananger and WorkCenterManager read from one data-source row.
+     * Both MATERIAL_ID and MATERIALGROUP_ID are listed because a row set shares one structure
+     * for the material category and the control-group categories. Read-only.
+     */
+    public final static List<String> DATASOURCE_ROW_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY,
+            CREATEORG_1_ID,
+            MATERIAL_ID,
+            MATERIALGROUP_ID,
+            WORKCENTER_ID));
     // ==========【供应组织:orgEntry】========== //
     public final static String CATEGORY_1           = "category_1"; // 物料类型
     public final static String MATERIALGROUP_1_ID   = "materialgroup_1_id"; // 物料控制组id
@@ -94,6 +114,14 @@
      * otherwise construction throws NumberFormatException.
      */
     public final static String COMPLETERESULT       = "completeresult"; // 计算结果(工作根据单位换算)
+    /**
+     * Columns that AbilityItemCalcResult reads from one calculation-result row. Read-only.
+     */
+    public final static List<String> CALCRESULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            WORKSTYPE,
+            WORKUNITS,
+            PRECISION,
+            COMPLETERESULT));
     // ==========【计算结果:calcResultSubEntry】========== //
     public final static String CAPACITYCALEN        = "capacitycalen"; // 产能日历
     // 产能日历分录
@@ -145,4 +173,22 @@
     public final static String ALLORDERNOS_TAG      = "allOrderNos_tag"; // 数据源所有源单编号
     // ########## 常量 E N D ##########
 
+    /**
+     * Returns the names in required that are not contained in available, in the order of
+     * required. An empty result means every required column is present.
+     *
+     * @param available column names a row structure carries
+     * @param required  a required column set, such as DATASOURCE_ROW_FIELDS or CALCRESULT_FIELDS
+     * @return a new, modifiable list of the missing column names
+     */
+    public static List<String> missingFields(Collection<String> available, List<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String field : required) {
+            if (!available.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 }
